The test helper that records constructor bindings only works for constructors with at least one parameter that actually resolve. A no-argument constructor, including a class's implicit one, makes it throw. So does a `new` expression that fails to resolve. A constructor with several parameters is recorded by its first parameter type only, so overloads that share a first type look the same.

The records should show the full parameter list and skip unresolved constructors quietly, as unresolved calls already are. Tests should pin down zero-, one- and multi-parameter constructors and an unresolved one.

The `Bindings` visitor is the core of how these tests observe what the compiler resolved. Each node kind it overrides writes at most one string into `found` at `visitEnd`. For `MethodCallExpression` and `VariableExpression` it already guards against nodes that did not bind. A call without a method contributes nothing, and a variable with a null binding is skipped. The `NewObjectExpression` override has no such care. It calls `node.getConstructor().get()` twice and then `getParameterTypes().get(0)`, and it assumes three things: the constructor resolved, it has at least one parameter, and the first parameter is enough to identify it.

None of those assumptions comes from the compiler. They come from the one example the tests happen to use, `new Helper('x')` against `Helper(String label)`. That records "new Helper -> Helper(String)" and passes. Any other shape of constructor breaks the visitor or misdescribes the binding.

Take `new Shape()` against a class that declares `public Shape() { }`. The constructor resolves, but `getParameterTypes()` is empty, so `get(0)` throws an index-out-of-bounds exception from inside the visitor during the additional-validate pass. A class with no declared constructor at all, such as `public class Plain { }`, fails the same way. `new Plain()` binds to the implicit constructor, which has no parameters.

Now take `new Shape('square', 4)` against `Shape(String name, Integer sides)`. The record reads "new Shape -> Shape(String)". That is wrong on its face and cannot tell the two-parameter overload apart from a hypothetical `Shape(String)`. A test built on the record could then pass while the compiler picked the wrong overload, which is exactly what such a test is meant to catch.

Finally there is `new Lonely(count)` where `Lonely` only has its implicit constructor. The compiler cannot bind it, so `getConstructor()` is presumably an empty `Optional`, and `.get()` throws a no-such-element exception. This is the case the broken-source test is built around for methods and variables. The comment on `visitEnd(VariableExpression)` says unresolved variables are skipped so the broken-source test can still check what bound. Constructors get no such treatment, so a broken unit containing a bad `new` cannot be walked by `Bindings` at all.

The fix belongs in the visitor itself. I will switch to `node.getConstructor().ifPresent(...)`, matching the way `visitEnd(MethodCallExpression)` uses `node.getMethod().ifPresent(...)`. Inside, I build the text from the whole parameter list: stream `getParameterTypes()`, map each with `String::valueOf`, and join with ", ". Joining an empty stream gives the empty string, so a no-argument constructor prints as "Shape()" with no special case. The one-parameter case still prints "Helper(String)" because a single element joins to just itself. The existing expected list in `bindsReferencesAcrossUnitsCompiledTogether` therefore stays exactly as it is, and that test keeps checking what it checked before.

I considered keeping `get(0)` and guarding it with an `isEmpty()` check. That would stop the crash but still leave multi-parameter constructors half-described, so the record would go on lying about overloads. I also considered recording "unbound" for an unresolved constructor instead of nothing. The method-call override already sets the convention that an unresolved binding leaves no entry, and the broken-source test relies on `containsAll` over what did bind. A marker entry would be a second convention for the same situation, so skipping is the consistent choice.

The comment above the override currently says it takes the first parameter type. That becomes false, so I rewrite it to say the whole list is taken, to give the no-parameter example, and to say an unresolved constructor adds nothing. The class-level doc on `Bindings` only says it records "name -> binding". I extend it to say that calls, constructors and variables that did not resolve leave no entry, so a reader of a failing test knows why something is missing. References are left out of that sentence because the `ReferenceExpression` override always adds its entry.

For coverage I add two source constants next to `HELPER` and `CLIENT`. `SHAPES` declares a class with a no-argument constructor and a `(String, Integer)` constructor. `PLAIN` declares a class with no constructor at all. A new test compiles both together with a `Builder` class whose method calls `new Shape()`, `new Shape('square', 4)` and `new Plain()`, one per line. It first asserts that no unit has errors, in the same way as the existing cross-unit test. It then filters `bindings.found` down to entries starting with "new " and compares them, in visit order, with "new Shape -> Shape()", "new Shape -> Shape(String, Integer)" and "new Plain -> Plain()".

Filtering keeps the test about constructors. I would rather not spell out every variable and reference entry for the `Builder` body, because that would tie the test to details it does not care about. Statement order gives the order of the three constructor entries, since each `new` sits in its own declaration.

The "Plain()" expectation assumes the implicit constructor reports `Plain` as its defining type, the same way `Helper(String)` reports `Helper`. That is probably how the symbol table models a default constructor, and if it is not, the test will show it plainly rather than hide it.

A second new test covers the unresolved case. It compiles `Lonely`, whose `run(Integer count)` declares `Lonely other = new Lonely(count);` on line 3 and then assigns `other = null;`. I do not want to fix the exact wording of the compiler's constructor error in this test, since no existing case shows that message. Instead I assert that the unit has at least one error and that every error sits on line 3. That pins the report to the faulty `new` without guessing its text. The check is an `assertTrue` over the collected lines, with the list as the failure message so a mismatch is readable.

The same test then asserts that no entry in `found` starts with "new ". It also asserts, with `containsAll` as the broken-source test does, that "count -> LOCAL of Lonely at 2" and "other -> LOCAL of Lonely at 3" are present. That shows the walk went on past the unresolved constructor and still recorded the variables. Under the present visitor this test cannot pass, because `.get()` throws before any assertion runs. Under the new visitor it checks the intended behaviour directly.

Nothing outside the test file depends on `Bindings`, since it is a private nested class. The `compile` helper, the other tests and their expected texts stay as they are. No new imports are needed, because `Collectors` and `assertTrue` are already imported and `Collectors.joining` lives in the same class. The new tests go right after the tests they extend: the constructor-arity test after the cross-unit binding test, and the unresolved-constructor test after the broken-source test. That keeps related cases next to each other.

@@ -54,6 +54,11 @@
             + "        return total;\n"
             + "    }\n"
             + "}";
+    private static final String SHAPES = "public class Shape {\n"
+            + "    public Shape() { }\n"
+            + "    public Shape(String name, Integer sides) { }\n"
+            + "}";
+    private static final String PLAIN = "public class Plain { }";
 
     /**
      * Runs once before any compile so that every location made here comes from the index factory;
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Records what each reference in the code is bound to, as "name -> binding".
+     * Records what each reference in the code is bound to, as "name -> binding". Calls,
+     * constructors and variables that did not resolve leave no entry, so the walk can go on
+     * through broken source.
      */
     private static final class Bindings extends AstVisitor<AdditionalPassScope> {
         /**
@@ -100,10 +107,12 @@
 
         @Override
         public void visitEnd(NewObjectExpression node, AdditionalPassScope scope) {
-            // Takes the bound constructor and its first parameter type. For new Helper('x') this
-            // records Helper(String).
-            found.add("new " + node.getMethodName() + " -> " + node.getConstructor().get().getDefiningType() + "("
-                    + node.getConstructor().get().getParameterTypes().get(0) + ")");
+            // Takes the bound constructor and all of its parameter types. For new Helper('x') this
+            // records Helper(String), and a constructor without parameters records Helper(). A
+            // constructor that did not resolve adds nothing, like an unbound method call.
+            node.getConstructor().ifPresent(constructor -> found.add("new " + node.getMethodName() + " -> "
+                    + constructor.getDefiningType() + "(" + constructor.getParameterTypes().stream()
+                    .map(String::valueOf).collect(Collectors.joining(", ")) + ")"));
         }
 
         @Override
@@ -154,6 +163,25 @@
     }
 
     @Test
+    void bindsConstructorsWithAnyNumberOfParameters() {
+        Bindings bindings = new Bindings();
+        List<CodeUnit> units = compile(bindings, SHAPES, PLAIN, "public class Builder {\n"
+                + "    void run() {\n"
+                + "        Shape empty = new Shape();\n"
+                + "        Shape square = new Shape('square', 4);\n"
+                + "        Plain plain = new Plain();\n"
+                + "    }\n"
+                + "}");
+
+        assertEquals(List.of(), units.stream().flatMap(unit -> unit.getErrors().stream())
+                .map(CompilationException::getError).collect(Collectors.toList()));
+        // Only the constructor entries matter here: the empty overload, the two-parameter overload
+        // and the implicit constructor of Plain each show their full parameter list.
+        assertEquals(List.of("new Shape -> Shape()", "new Shape -> Shape(String, Integer)", "new Plain -> Plain()"),
+                bindings.found.stream().filter(entry -> entry.startsWith("new ")).collect(Collectors.toList()));
+    }
+
+    @Test
     void reportsUnknownTypeAndMethodWhereWrittenAndBindsTheRest() {
         Bindings bindings = new Bindings();
         // Each body line holds either one fault or a reference that must still bind in spite of
@@ -177,6 +205,25 @@
     }
 
     @Test
+    void skipsAConstructorThatDoesNotResolveAndBindsTheRest() {
+        Bindings bindings = new Bindings();
+        // Lonely has only its implicit constructor, so new Lonely(count) cannot bind.
+        CodeUnit unit = compile(bindings, "public class Lonely {\n"
+                + "    void run(Integer count) {\n"
+                + "        Lonely other = new Lonely(count);\n"
+                + "        other = null;\n"
+                + "    }\n"
+                + "}").get(0);
+
+        List<Integer> errorLines = unit.getErrors().stream().map(error -> error.getLoc().getLine())
+                .collect(Collectors.toList());
+        assertTrue(!errorLines.isEmpty() && errorLines.stream().allMatch(line -> line == 3), errorLines.toString());
+        // The unbound constructor records nothing, while the variables around it still bind.
+        assertTrue(bindings.found.stream().noneMatch(entry -> entry.startsWith("new ")), bindings.found.toString());
+        assertTrue(bindings.found.containsAll(List.of("count -> LOCAL of Lonely at 2", "other -> LOCAL of Lonely at 3")));
+    }
+
+    @Test
     void genericTypesOfARecompiledClassSeeItsNewMembers() {
         // The first compile knows Item with only first(). The second recompiles Item with only
         // second(), so an error on items[0].second() would mean List<Item> still saw the old
